Opus support in this encoder is thin. Codec-private assembly pulls only the pre-skip out of the ID header and never checks that the bytes are an Opus header. Nothing exposes the version, channel count, input sample rate, output gain or channel mapping family. Packet duration also requires callers to pick out the TOC byte and the following byte themselves.

Add three things: a validated parse of the whole Opus ID header, duration from a raw packet buffer, and a total duration over several packets. Existing codec-private and TOC-based results must stay exactly as they are.

Today the Opus side of this class is two static helpers. buildOpusCodecPrivate reads bytes 10 and 11 of whatever array it receives as a little-endian pre-skip. It converts that to nanoseconds by multiplying by 1e9 and dividing by 48000, then returns the header, that value and a fixed 80,000,000 as native-order longs. getOpusPacketDurationNs takes two loose bytes, a TOC byte and the byte after it, and turns them into a frame count times a per-frame value chosen from the top five TOC bits.

Both helpers work, but they leave the real work to the caller. Nothing checks that the array passed to buildOpusCodecPrivate starts with the OpusHead magic. Any array of twelve or more bytes produces a codec-private list, so a Vorbis or garbage header slips through silently.

The header's other fields are not exposed either: version at byte 8, channel count at byte 9, input sample rate in bytes 12 to 15, output gain in bytes 16 and 17, and mapping family at byte 18. A caller that needs the channel count to configure a decoder has to repeat the byte arithmetic. Packet duration is similar. A caller holding a packet in a ByteBuffer must fetch the TOC byte, work out whether the frame code is 3, and fetch the second byte only in that case, or pass a dummy byte otherwise.

I want a parse of the whole nineteen-byte ID header that rejects anything that is not an Opus header. Its result should be a small immutable holder of the six fields. Beside it I want a duration helper that accepts a packet buffer directly, plus a sum over a list of packet buffers for callers that need the length of a page or a whole stream.

For the header I add private constants for the 48000 Hz rate, the nineteen-byte minimum and the "OpusHead" magic. A boolean isOpusHeader checks length and magic by comparing each byte against the magic's characters, so no charset import is needed. parseOpusHeader throws IllegalArgumentException when that check fails.

I prefer throwing to returning null. A header that fails the check means the stream is not Opus at all, which a caller should not mistake for an optional value. Callers that want to probe first can call isOpusHeader.

The input sample rate is an unsigned 32-bit value, so I assemble it as a long with 255L masks. The output gain is a signed 16-bit Q7.8 value, so I cast the assembled low and high bytes to short. For example, bytes 0x80 0xBB 0x00 0x00 give an input rate of 48000. Gain bytes 0x00 0xFF give (short) 0xFF00, which is -256, that is -1 dB.

The pre-skip reading and the nanosecond conversion are now needed in two places, codec-private assembly and the parsed header's preSkipNs. So I pull them into readPreSkip and preSkipToNs and have buildOpusCodecPrivate call them. This must not change its result.

The old code ORs a long low byte with an int high byte shifted by 8. That gives the same non-negative value as the new int-based readPreSkip, widened to long before the multiply. preSkipToNs still multiplies the long by the int literal 1000000000 before dividing by OPUS_SAMPLE_RATE, exactly as before. A pre-skip of 312 (bytes 0x38 0x01) still gives 6,500,000 ns. The multiply-before-divide comment stays true and moves with the arithmetic.

buildOpusCodecPrivate deliberately keeps its looser contract of at least twelve bytes and no magic check. Tightening it to require a full valid header would make it throw where it currently returns, and that is a change the task rules out. A short array still fails at index 10 with the same exception type as today, since readPreSkip reads header[10] first.

I considered turning buildOpusCodecPrivate into a thin wrapper over parseOpusHeader. That is exactly where the behaviour would drift, so the shared pieces are only the two small helpers.

For durations I split the body of getOpusPacketDurationNs into opusFrameCount and opusFrameDuration, keeping the same expressions. The two-byte method then becomes their product, still cast to long before multiplying. Its documented example, TOC 0x7B with next byte 0x05, is still config 15 and code 3, so 5 × (10000 << 1) = 100000. The ByteBuffer overload reads with absolute get at position and position + 1, so the caller's position is untouched.

The overload returns 0 for an empty buffer, and also for a code-3 packet whose frame-count byte is missing. That avoids indexing past the limit and reports an unusable packet as contributing no duration. For codes 0 to 2 it passes a zero second byte, which the frame count never reads for those codes. So a one-byte buffer holding 0x78 (config 15, code 0) gives 1 × 20000 = 20000. A one-byte buffer holding 0x7B gives 0 instead of reading beyond the packet. The list variant just sums the overload over every buffer.

Overloading the name getOpusPacketDurationNs on a ByteBuffer parameter is safe for existing callers: the (byte, byte) signature is unchanged and the two cannot be confused. The list method gets its own name, so there is no overload resolution to worry about with raw List arguments.

The holder class is a public static final nested class with final public fields and a package-private constructor, so only code in its package, such as the parser, creates instances. Its preSkipNs delegates to preSkipToNs, which keeps the conversion in one place. The class-level comment gets updated to mention ID header parsing and duration from a raw packet buffer, since it currently lists only codec-private assembly and the TOC-based duration.

Tests should pin the following. The codec-private output for a pre-skip of 312 stays 6,500,000 ns and still carries the fixed 80,000,000. parseOpusHeader rejects an eighteen-byte array and an array whose magic is wrong in any one byte. A negative gain decodes as negative, and a sample-rate byte pattern with the high bit set decodes as a large positive long rather than a negative number. The buffer overload leaves the position unchanged, returns 0 for empty and truncated code-3 packets, and agrees with the two-byte method for every code. The list sum equals the sum of the individual durations.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated operations behind one class whose kind field picks a branch in get().
  * The remaining methods do not read kind: contact equality and hashing that agree with each other,
- * Opus codec-private assembly, packet duration from a TOC byte, a key message for the Tink
+ * Opus codec-private assembly and ID header parsing, packet duration from a TOC byte or a raw
+ * packet buffer, a key message for the Tink
  * AES-GCM-SIV key type, release of a Releasable, and writing a ByteBuffer to a file. RAW_INSTANCE
  * and TINK_INSTANCE are the two shared instances, built once in the static block.
  */
@@ -53,6 +54,9 @@
     public static final TinkEncoder RAW_INSTANCE;
     public static final TinkEncoder TINK_INSTANCE;
     public static final int ZERO_KIND = 0;
+    private static final int OPUS_SAMPLE_RATE = 48000;
+    private static final int OPUS_HEADER_SIZE = 19;
+    private static final String OPUS_MAGIC = "OpusHead";
     /**
      * Only get() reads this: 5 takes the first branch, and any other value, including the 6 of
      * TINK_INSTANCE, takes the default branch.
@@ -116,17 +120,56 @@
      * and a fixed 80,000,000 ns value, each long in native byte order.
      */
     public static ArrayList buildOpusCodecPrivate(byte[] header) {
-        long low = header[10] & 255;
-        byte[] headerBytes = header;
-        long preSkip = low | ((headerBytes[11] & 255) << 8);
+        long preSkip = readPreSkip(header);
         ArrayList arrayList = new ArrayList(3);
-        arrayList.add(headerBytes);
-        // The multiply comes before the divide so precision is kept. For example, a pre-skip of
-        // 312 gives 312 * 1e9 / 48000 = 6,500,000 ns. A 16-bit pre-skip cannot overflow the long.
-        long codecDelayNs = (preSkip * 1000000000) / 48000;
+        arrayList.add(header);
+        long codecDelayNs = preSkipToNs(preSkip);
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(codecDelayNs).array());
         arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
         return arrayList;
+    }
+
+    /**
+     * Returns true when the array is at least 19 bytes long and starts with the OpusHead magic.
+     */
+    public static boolean isOpusHeader(byte[] header) {
+        if (header == null || header.length < OPUS_HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < OPUS_MAGIC.length(); i++) {
+            if (header[i] != (byte) OPUS_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a complete Opus ID header. Throws IllegalArgumentException when isOpusHeader rejects
+     * it. Version is byte 8, channel count byte 9, pre-skip bytes 10 and 11, input sample rate
+     * bytes 12 to 15, output gain bytes 16 and 17 and the mapping family byte 18, little-endian.
+     */
+    public static OpusHeader parseOpusHeader(byte[] header) {
+        if (!isOpusHeader(header)) {
+            throw new IllegalArgumentException("Not an Opus ID header");
+        }
+        int version = header[8] & 255;
+        int channelCount = header[9] & 255;
+        int preSkip = readPreSkip(header);
+        long inputSampleRate = (header[12] & 255L) | ((header[13] & 255L) << 8) | ((header[14] & 255L) << 16) | ((header[15] & 255L) << 24);
+        int outputGain = (short) ((header[16] & 255) | ((header[17] & 255) << 8));
+        int mappingFamily = header[18] & 255;
+        return new OpusHeader(version, channelCount, preSkip, inputSampleRate, outputGain, mappingFamily);
+    }
+
+    private static int readPreSkip(byte[] header) {
+        return (header[10] & 255) | ((header[11] & 255) << 8);
+    }
+
+    private static long preSkipToNs(long preSkip) {
+        // The multiply comes before the divide so precision is kept. For example, a pre-skip of
+        // 312 gives 312 * 1e9 / 48000 = 6,500,000 ns. A 16-bit pre-skip cannot overflow the long.
+        return (preSkip * 1000000000) / OPUS_SAMPLE_RATE;
     }
 
     /**
@@ -136,12 +179,49 @@
      * (10000 << 1) = 100000.
      */
     public static long getOpusPacketDurationNs(byte toc, byte next) {
-        int tocValue = toc & 255;
+        return (long) opusFrameCount(toc, next) * opusFrameDuration(toc);
+    }
+
+    /**
+     * Reads the TOC byte at the buffer's position and, for frame code 3, the byte after it,
+     * without moving the position. An empty buffer, or a code 3 packet missing its frame count
+     * byte, yields 0.
+     */
+    public static long getOpusPacketDurationNs(ByteBuffer packet) {
+        int position = packet.position();
+        if (packet.remaining() < 1) {
+            return 0;
+        }
+        byte toc = packet.get(position);
+        if ((toc & 3) == 3) {
+            if (packet.remaining() < 2) {
+                return 0;
+            }
+            return getOpusPacketDurationNs(toc, packet.get(position + 1));
+        }
+        return getOpusPacketDurationNs(toc, (byte) 0);
+    }
+
+    /**
+     * Sums getOpusPacketDurationNs over every packet buffer in the list.
+     */
+    public static long getOpusDurationNs(List<ByteBuffer> packets) {
+        long total = 0;
+        for (ByteBuffer packet : packets) {
+            total += getOpusPacketDurationNs(packet);
+        }
+        return total;
+    }
+
+    private static int opusFrameCount(byte toc, byte next) {
         int frameCode = toc & 3;
-        int frames = frameCode != 0 ? (frameCode == 1 || frameCode == 2) ? 2 : next & 63 : 1;
-        int config = tocValue >> 3;
+        return frameCode != 0 ? (frameCode == 1 || frameCode == 2) ? 2 : next & 63 : 1;
+    }
+
+    private static int opusFrameDuration(byte toc) {
+        int config = (toc & 255) >> 3;
         int sizeIndex = config & 3;
-        return (long) frames * (config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (config & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex);
+        return config >= 16 ? 2500 << sizeIndex : config >= 12 ? 10000 << (config & 1) : sizeIndex == 3 ? 60000 : 10000 << sizeIndex;
     }
 
     /**
@@ -202,4 +282,30 @@
         }
         return written;
     }
+
+    /**
+     * Fields of an Opus ID header. preSkip is in samples at 48000 Hz, inputSampleRate is unsigned
+     * and outputGain is the signed Q7.8 gain.
+     */
+    public static final class OpusHeader {
+        public final int version;
+        public final int channelCount;
+        public final int preSkip;
+        public final long inputSampleRate;
+        public final int outputGain;
+        public final int mappingFamily;
+
+        OpusHeader(int version, int channelCount, int preSkip, long inputSampleRate, int outputGain, int mappingFamily) {
+            this.version = version;
+            this.channelCount = channelCount;
+            this.preSkip = preSkip;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+        }
+
+        public long preSkipNs() {
+            return preSkipToNs(this.preSkip);
+        }
+    }
 }
